An account row that is bound again keeps parts of whatever account it showed before. If the new account has no display name, the old name and the old picture stay on screen, and a missing email leaves the previous email in place. An account without a name also never gets an avatar, not even the default one. Separately, the email label is looked up by asking the feature again at bind time, which may not match the layout that was actually inflated. Every bind should fully reflect the current account, within the layout the row really has.

Today bindAccountInfo is built around one condition: whether getPrimaryDisplayName returns something. Only inside that branch does it set the label text and start an avatar load through imageLoader. If the display name is null, the method skips both. The label keeps its previous text and avatarView keeps its previous picture. For a row inflated once and bound once that hardly matters. But bindAccountInfo runs from onCreateView and again later on every bind, and probably on account-change callbacks too, given that accountItem is registered with the holder's observers. For those repeated binds, "leave it as it was" means "show the last account".

The email part has the same flaw. When the feature is on, the method reads getNativeDefaultEmail and writes it only if it is non-null. A signed-in account without a default email therefore inherits the email of whoever was shown before. The comments even state this as intended behaviour ("a null info or a null email leaves the email label unchanged"). That was acceptable while the row was bound once, but not for a row that lives through account switches.

The second problem sits between the two methods. onCreateView calls AccountUiFeatures.isEmailRowEnabled to choose between layouts 2131624538 and 2131624537. bindAccountInfo calls the same check twice more to decide whether to look up 2131429951 and write to it. The doc comment on onCreateView says the shared check keeps the lookup inside the inflated layout, but that holds only if the feature answers the same way every time. If the feature is off at inflation and on at a later bind, bindAccountInfo probably gets null back from findViewById, because the layout without the email row probably has no such label. The next setText then throws. In the other direction the email row exists but is never filled. The decision that matters is the one made at inflation, so that decision should be remembered rather than asked again.

My plan is to make every bind write all three parts unconditionally, and to store the layout choice in a field. onCreateView reads isEmailRowEnabled once, keeps it in a private boolean emailRowShown and inflates by it. bindAccountInfo consults only that field. I prefer this to keeping the repeated feature checks and adding a null check on the email label. A null check would hide the mismatch instead of removing it, and the row would still silently skip its email when the flag flips the other way. The field is private, so nothing outside the class depends on it. The one outside reference I know of is a delegate field of type AccountRowPresenter in ReferenceHolder2, and it keeps working unchanged.

For the label I need a sensible value when there is no display name. The email is the natural fallback, since the account info already provides it and it identifies the account. So the label shows the display name if present, otherwise the email, otherwise nothing. I pass the possibly null String straight to setText, which clears the TextView, so no literal is involved. When the label is already showing the email, repeating it in the email row looks odd. In that case the email row is hidden, and it is also hidden when there is no email at all. When there is an email and a proper name, the email row is filled and made visible. Toggling visibility both ways matters: a row that hid its email for one account must show it again for the next.

The email is read only when it can be used, that is when the display name is missing or the email row exists. This keeps the current behaviour of not calling getNativeDefaultEmail at all in the plain layout for named accounts. Since the call name suggests native work, I would rather not add calls that are not needed. Display name, avatar URL and email all come from one PassportAccountInfo read once from holder.accountState. The present code casts accountState twice into accountHolder and currentHolder, but both casts are of the same field, so a single read changes nothing.

The avatar now loads on every bind. With a URL, that URL is loaded as today. Without one, the default-avatar template is built exactly as now: the environment subdomain from the loader's delegate, "mdst" only for "passport-test" and "mds" otherwise, the same format string and the same "0/0-0" argument. I move that construction into a small helper, and the avatar load into another, so bindAccountInfo reads as name, avatar, email. Logger6.ensureInitialized and the AvatarDefaults.value read keep their order relative to the loader calls, in case they have side effects. Before a load starts I clear avatarView with setImageDrawable(null). Otherwise, while the new picture is in flight, the row would briefly pair the new name with the old face.

One consequence a caller can notice is that imageLoader is now used on every bind, not only on binds that find a display name. The class comment states when imageLoader must be set, so that sentence has to change to "before any bind". In practice this is probably already true, because the presenter is wired up before it is shown. I also rewrite the header's description of bindAccountInfo and the onCreateView doc comment, which currently claims the shared feature check is what keeps the lookup correct.

Take an example. A row shows account A, with display name "Alice", an avatar URL and email "a@x", with the email feature on. It is then bound to account B, whose info exists but has no display name, no avatar URL and email "b@x". Under the present lines the label still says "Alice" and the avatar is still A's, because the name branch is skipped. The email label becomes "b@x", so the row mixes both accounts. Under the new lines the label reads "b@x", the email row is hidden because the label already shows it, and the avatar is cleared and replaced by the default picture for the current environment.

A second example: info is null altogether, say right after sign-out. Today nothing changes, and the row keeps the previous account's name, picture and, with the feature on, email. With the new lines the label is cleared, the default avatar is loaded, and the email row, if the layout has one, is emptied and hidden.

Third, the flag case. The feature is off when onCreateView runs, so layout 2131624537 is inflated, and on by the next bind. Today the second bind asks the feature again, looks up 2131429951 and probably gets null. With the stored choice, emailRowShown is false and the email label is never looked up in that row. With the reverse timing, the row keeps filling its email label instead of abandoning it.

Registration in onCreateView and removal in onUnbind stay as they are. So does creating the bridge's native side, so the observer wiring is unaffected. Only the layout decision moves into a field, set before inflation so that the bind at the end of onCreateView already sees it.

A test should bind one presenter twice with different accounts and check that every visible part reflects the second account. That means named then unnamed, with and without email, and with info null. It should also confirm that the email row is visible again after an account with a name and email follows one without. It should flip the feature flag between onCreateView and a later bind and check that the bind neither throws nor touches a label the layout lacks. Finally, it should check that an account with no avatar URL requests the default template, with "mdst" for the "passport-test" subdomain and "mds" otherwise.

@@ -1,11 +1,11 @@
 /*
  * Shows one account row. onCreateView inflates one of two layouts, depending on whether the email
- * row feature is on, and keeps the view weakly. It then creates the profile bridge's native side
- * if needed, registers accountItem with the holder's observers and binds at once. bindAccountInfo
- * fills the name label, loads the avatar through imageLoader and, with the feature on, sets the
- * email. onUnbind removes accountItem from the observers again. dataHolder and accountItem must be
- * set before onCreateView, and imageLoader before any bind that finds a display name, since they
- * are used without null checks.
+ * row feature is on, remembers that choice and keeps the view weakly. It then creates the profile
+ * bridge's native side if needed, registers accountItem with the holder's observers and binds at
+ * once. bindAccountInfo overwrites the name label, the avatar and, in the email layout, the email
+ * label on every call, so nothing from an earlier account stays in a reused row. onUnbind removes
+ * accountItem from the observers again. dataHolder and accountItem must be set before
+ * onCreateView, and imageLoader before any bind, since they are used without null checks.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
    public ReferenceHolder2 accountItem;
    public ClientBuilder dataHolder;
    public BrowserComponentHub imageLoader;
+   /**
+    * Whether onCreateView inflated the layout with the email label. bindAccountInfo relies on this
+    * instead of asking the feature again, since the feature may change after inflation.
+    */
+   private boolean emailRowShown;
 
    public AccountRowPresenter(Context context) {
       super(context);
@@ -43,7 +48,8 @@
 
    /**
     * Returns without touching anything once the weakly held view has been cleared. Name, avatar
-    * and email are all read from the same PassportAccountHolder in dataHolder.accountState.
+    * and email are all read from the same PassportAccountHolder in dataHolder.accountState, and
+    * every bind overwrites all of them, so a reused row never keeps an earlier account's values.
     */
    @Override
    public final void bindAccountInfo() {
@@ -53,56 +59,35 @@
          TextView label = (TextView)view.findViewById(2131433741);
          ImageView avatarView = (ImageView)view.findViewById(2131429008);
          PassportAccountHolder accountHolder = (PassportAccountHolder)holder.accountState;
-         PassportAccountHolder currentHolder = (PassportAccountHolder)holder.accountState;
          PassportAccountInfo info = accountHolder.accountInfo;
-         String value = null;
+         String displayName = null;
+         String avatarUrl = null;
+         String email = null;
          if (info != null) {
-            value = info.getPrimaryDisplayName();
-         }
-
-         // The avatar is loaded only when a display name exists, so an account without a name
-         // leaves both the label and the picture as they were.
-         if (value != null) {
-            label.setText(value);
-            int avatarSize = view.getResources().getDimensionPixelSize(2131166295);
-            // Cleared first so that a null account info leads to the default-avatar branch below.
-            value = null;
-            info = currentHolder.accountInfo;
-            if (info != null) {
-               value = info.getAvatarUrl();
-            }
-
-            BrowserComponentHub loader = this.imageLoader;
-            // The target carries avatarView, so the loader can place the fetched picture into it.
-            BitmapTarget target = new BitmapTarget((byte)1);
-            ((BitmapTarget)target).imageView = avatarView;
-            Logger6.ensureInitialized();
-            if (value != null) {
-               loader.loadTemplate(value, avatarSize, target);
-            } else {
-               // Without an avatar URL the default picture of the current environment is loaded.
-               String subdomain = ((PassportEnvironmentProvider)loader.delegate).getEnvironmentSubdomain();
-               Lazy avatarDefaults = AvatarDefaults.value;
-               // The first placeholder becomes "mdst" only when the subdomain equals
-               // "passport-test"; every other environment gets "mds".
-               value = String.format(Locale.US, "https://avatars.%s.example/get-yapic/%s/islands-300", new Object[]{subdomain.equals("passport-test") ? "mdst" : "mds", "0/0-0"});
-               loader.loadTemplate(value, avatarSize, target);
+            displayName = info.getPrimaryDisplayName();
+            avatarUrl = info.getAvatarUrl();
+            // The email is needed only as a stand-in name or for the email label.
+            if (displayName == null || this.emailRowShown) {
+               email = info.getNativeDefaultEmail();
             }
          }
 
-         // The email is looked up again from the account info; a null info or a null email leaves
-         // the email label unchanged.
-         if (AccountUiFeatures.isEmailRowEnabled()) {
-            info = currentHolder.accountInfo;
-            if (info != null) {
-               value = info.getNativeDefaultEmail();
+         // An account without a display name is shown by its email; with neither, the label is
+         // cleared instead of keeping the previous account's name.
+         boolean nameFromEmail = displayName == null && email != null;
+         label.setText(displayName != null ? displayName : email);
+         this.loadAvatar(view, avatarView, avatarUrl);
+
+         // Only the layout chosen in onCreateView decides whether the email label exists. It is
+         // hidden when there is no email or when the name label already shows it.
+         if (this.emailRowShown) {
+            TextView emailLabel = (TextView)view.findViewById(2131429951);
+            if (email != null && !nameFromEmail) {
+               emailLabel.setText(email);
+               emailLabel.setVisibility(View.VISIBLE);
             } else {
-               value = null;
-            }
-
-            label = (TextView)view.findViewById(2131429951);
-            if (AccountUiFeatures.isEmailRowEnabled() && value != null) {
-               label.setText(value);
+               emailLabel.setText(null);
+               emailLabel.setVisibility(View.GONE);
             }
          }
       }
@@ -110,14 +95,40 @@
    }
 
    /**
-    * Chooses the layout with the same feature check that bindAccountInfo uses, so the email label
-    * it later looks up belongs to the inflated layout.
+    * Loads the account's avatar into avatarView, or the default picture of the current
+    * environment when the account has no avatar URL.
+    */
+   private void loadAvatar(View view, ImageView avatarView, String avatarUrl) {
+      int avatarSize = view.getResources().getDimensionPixelSize(2131166295);
+      BrowserComponentHub loader = this.imageLoader;
+      // Cleared first so the previous account's picture is not shown while the new one loads.
+      avatarView.setImageDrawable(null);
+      // The target carries avatarView, so the loader can place the fetched picture into it.
+      BitmapTarget target = new BitmapTarget((byte)1);
+      ((BitmapTarget)target).imageView = avatarView;
+      Logger6.ensureInitialized();
+      String url = avatarUrl != null ? avatarUrl : this.defaultAvatarUrl(loader);
+      loader.loadTemplate(url, avatarSize, target);
+   }
+
+   private String defaultAvatarUrl(BrowserComponentHub loader) {
+      String subdomain = ((PassportEnvironmentProvider)loader.delegate).getEnvironmentSubdomain();
+      Lazy avatarDefaults = AvatarDefaults.value;
+      // The first placeholder becomes "mdst" only when the subdomain equals
+      // "passport-test"; every other environment gets "mds".
+      return String.format(Locale.US, "https://avatars.%s.example/get-yapic/%s/islands-300", new Object[]{subdomain.equals("passport-test") ? "mdst" : "mds", "0/0-0"});
+   }
+
+   /**
+    * Asks the feature once and remembers the answer, so bindAccountInfo looks up the email label
+    * only when the inflated layout has one, even if the feature changes later.
     */
    @Override
    public final View onCreateView(ViewGroup parent) {
       Context context = parent.getContext();
+      this.emailRowShown = AccountUiFeatures.isEmailRowEnabled();
       View view;
-      if (AccountUiFeatures.isEmailRowEnabled()) {
+      if (this.emailRowShown) {
          view = LayoutInflater.from(context).inflate(2131624538, parent, false);
       } else {
          view = LayoutInflater.from(context).inflate(2131624537, parent, false);
